The output buffer in AbstractAudioProcessor only ever grows. One unusually large request leaves a direct allocation of that size in place until reset, even if every later request is a small fraction of it, and even if a flush leaves the processor inactive with no use for it. Players keep several processors alive for long sessions, so this native memory is held for nothing. Memory held should follow recent demand, without reallocating on ordinary variation between buffers. Callers of replaceOutputBuffer must still get a cleared, native-order buffer of at least the size they ask for.

The sizing rule today is a single comparison in replaceOutputBuffer. If the capacity of outputBuffer is below outputBufferCapacity, a new direct buffer of exactly that size is allocated; otherwise the existing one is cleared and returned. Nothing in that branch ever makes the buffer smaller, and the comment above it says so: the capacity never shrinks until reset. The largest request a processor has ever seen therefore decides what it holds from then on.

That matters more here than it would for a heap array, because allocateDirect takes native memory that is freed only once the owning ByteBuffer is collected. As long as outputBuffer refers to it, that cannot happen. A player probably has a chain of these processors, each with its own buffer, so a single burst through the chain can be retained several times over.

There is a second way to hold memory for nothing. flush() deliberately keeps the allocated buffer for reuse, which is right while the processor goes on producing output. If the processor has been reconfigured so that it is no longer active, though, nothing is likely to call replaceOutputBuffer again, and a rule that acts only inside that method would never run. That case has to be handled in flush itself.

For the first case I want to compare the capacity with what has been asked for recently, not with the current request alone. Shrinking whenever one request is much smaller than the buffer would be simpler, but inputs that alternate between large and small would then allocate on nearly every call. That is exactly what the present reuse avoids. So I track the peak request over a run of 64 calls and review the capacity only on the last call of each run.

At a review the buffer counts as oversized when the peak is at most a quarter of the capacity and the capacity is at least 64 KiB. The replacement is twice the peak, but never under 32 KiB. Those numbers fit together: twice a quarter is a half, and half of 64 KiB is the floor, so a shrink always gives back at least half the memory. Right after it the peak is at most half the new capacity, which leaves headroom for modest growth. The doubling cannot overflow either, because it happens only when the peak is no more than a quarter of an int capacity.

Take a first request of 262144 bytes followed by steady requests of 3840. Under the present lines the first call allocates 262144 bytes and every later call clears and returns that same buffer, for as long as the processor runs without a reset. Under the new lines the review on call 64 still has 262144 as its peak, which is not at most 65536, so the buffer stays. Calls 65 to 128 see only 3840, so call 128 finds the buffer oversized. Twice 3840 is 7680, below the floor, and the buffer becomes 32768 bytes.

Now take the same 262144-byte buffer with a run whose peak is 100000. That is above 65536, so the review leaves the buffer alone and the behaviour matches today's. With a peak of 60000 the buffer shrinks to 120000, and a later request of 90000 still fits without a new allocation. A request above 120000 takes the growth branch and gets exactly what it asked for, as now.

The shrink happens at the moment a caller asks for a fresh buffer, and that is the safe point. The call already replaces whatever pending output was there, and the branch that clears already makes the old contents unusable. Something downstream may still hold a ByteBuffer it took earlier; swapping in a new object leaves that one intact. The contract also holds, since the current request is folded into the peak before the review and the new capacity is never below the peak.

I considered doing the trimming only in flush, since output is being discarded there anyway. That would leave the main case unsolved: a long uninterrupted stream may go without a flush for its whole length, and the memory would stay for all of it. I also considered letting each subclass declare a maximum size, but that asks every processor to guess a figure which the base class can observe for itself.

In flush I release the buffer only when isActive() is false, after the formats have been carried over and before onFlush(). At that point buffer is already EMPTY_BUFFER, so no output is lost beyond what flush discards today. If a subclass turns out to want output after such a flush, the next replaceOutputBuffer call simply allocates again; the cost is one allocation, not a failure. An active processor keeps its buffer, and I leave the request count and the peak running across the flush too. Otherwise frequent seeking could restart the count so often that a review never comes.

reset() already drops the buffer, and it should clear the tracking at the same time, so that a peak from an earlier use does not delay a shrink in the next one. One small private method that empties outputBuffer and restarts the tracking serves both places. The comments need care: the one in replaceOutputBuffer about never shrinking becomes false, the one in flush needs its exception for the inactive case, and the one in reset should say that it always drops the buffer.

What a caller can notice is limited. replaceOutputBuffer may return a buffer with a smaller capacity than on the previous call, and the outputBuffer field can be EMPTY_BUFFER after a flush that leaves the processor inactive. The documented promise was only ever "at least" the requested bytes, so a subclass that leaned on leftover capacity was already outside it. The public fields and method signatures stay as they are, and everything new is private.

A test should use a trivial subclass and pin down the sequence above: capacity 262144 through call 127 and 32768 on call 128, with the returned buffer direct, cleared and in native order. It should also check that one large request per run prevents any shrink, that a capacity under 64 KiB is never reduced, and that a buffer taken through getOutput() keeps its contents after a shrink. For flush, one case should keep the buffer while active and another should find it released when inactive.

@@ -12,6 +12,15 @@
  */
 public abstract class AbstractAudioProcessor implements AudioBufferProcessor {
 
+  /** Number of output buffers requested between reviews of the allocated buffer's capacity. */
+  private static final int CAPACITY_REVIEW_INTERVAL = 64;
+
+  /** How many times the recent peak request a capacity must reach to count as oversized. */
+  private static final int OVERSIZED_CAPACITY_RATIO = 4;
+
+  /** Smallest capacity, in bytes, that the output buffer is shrunk to. */
+  private static final int MIN_SHRUNK_CAPACITY = 32 * 1024;
+
   public AudioFormatSpec inputAudioFormat;
   public AudioFormatSpec outputAudioFormat;
   public AudioFormatSpec pendingInputAudioFormat;
@@ -19,6 +28,12 @@
   public ByteBuffer buffer;
   public ByteBuffer outputBuffer;
   public boolean inputEnded;
+
+  /** Number of output buffers requested since the last capacity review. */
+  private int requestsSinceReview;
+
+  /** Largest capacity, in bytes, requested since the last capacity review. */
+  private int peakRequestedCapacity;
 
   public AbstractAudioProcessor() {
     inputAudioFormat = AudioFormatSpec.NOT_SET;
@@ -50,15 +65,24 @@
   /**
    * Ensures the output buffer holds at least {@code outputBufferCapacity} bytes, clears it and makes
    * it the buffer returned by the next {@link #getOutput()}.
+   *
+   * <p>The capacity follows recent demand, so it can be smaller than that of the previous buffer.
    */
   public final ByteBuffer replaceOutputBuffer(int outputBufferCapacity) {
-    // The buffer is reallocated only when it is too small, so its capacity never shrinks until
-    // reset. Allocation is direct and in native byte order.
+    requestsSinceReview++;
+    peakRequestedCapacity = Math.max(peakRequestedCapacity, outputBufferCapacity);
+    boolean reviewDue = requestsSinceReview >= CAPACITY_REVIEW_INTERVAL;
+    // The buffer grows as soon as it is too small, but shrinks only if a whole run of requests has
+    // left most of it unused, so that varying request sizes do not cause repeated allocation.
     if (outputBuffer.capacity() < outputBufferCapacity) {
-      outputBuffer =
-          ByteBuffer.allocateDirect(outputBufferCapacity).order(ByteOrder.nativeOrder());
+      outputBuffer = allocateOutputBuffer(outputBufferCapacity);
+    } else if (reviewDue && isOutputBufferOversized()) {
+      outputBuffer = allocateOutputBuffer(getShrunkCapacity());
     } else {
       ((Buffer) outputBuffer).clear();
+    }
+    if (reviewDue) {
+      restartCapacityReview();
     }
     buffer = outputBuffer;
     return buffer;
@@ -71,11 +95,15 @@
 
   @Override
   public final void flush() {
-    // Pending output is discarded, but the allocated output buffer is kept for reuse.
+    // Pending output is discarded, but the allocated output buffer is kept for reuse while the
+    // processor is active.
     buffer = AudioBufferProcessor.EMPTY_BUFFER;
     inputEnded = false;
     pendingInputAudioFormat = inputAudioFormat;
     pendingOutputAudioFormat = outputAudioFormat;
+    if (!isActive()) {
+      releaseOutputBuffer();
+    }
     onFlush();
   }
 
@@ -87,8 +115,8 @@
   @Override
   public final void reset() {
     flush();
-    // Unlike flush, this also drops the allocated buffer and returns every format to NOT_SET.
-    outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
+    // Unlike flush, this always drops the allocated buffer and returns every format to NOT_SET.
+    releaseOutputBuffer();
     inputAudioFormat = AudioFormatSpec.NOT_SET;
     outputAudioFormat = AudioFormatSpec.NOT_SET;
     pendingInputAudioFormat = AudioFormatSpec.NOT_SET;
@@ -125,4 +153,31 @@
   public void onQueueEndOfStream() {
     // Do nothing.
   }
+
+  /** Returns a new direct buffer with the given capacity, in native byte order. */
+  private static ByteBuffer allocateOutputBuffer(int capacity) {
+    return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+  }
+
+  /** Returns whether shrinking the output buffer would free at least half of its capacity. */
+  private boolean isOutputBufferOversized() {
+    int capacity = outputBuffer.capacity();
+    return capacity >= 2 * MIN_SHRUNK_CAPACITY
+        && peakRequestedCapacity <= capacity / OVERSIZED_CAPACITY_RATIO;
+  }
+
+  /** Returns the capacity for an oversized buffer, with headroom above the recent peak. */
+  private int getShrunkCapacity() {
+    return Math.max(2 * peakRequestedCapacity, MIN_SHRUNK_CAPACITY);
+  }
+
+  private void restartCapacityReview() {
+    requestsSinceReview = 0;
+    peakRequestedCapacity = 0;
+  }
+
+  private void releaseOutputBuffer() {
+    outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
+    restartCapacityReview();
+  }
 }
